An asset card opened from anywhere other than the split bill always shows the main book's financial card first. A caller cannot pick which depreciation use appears. The split bill can already pass one, but other entry points are ignored. Callers should be able to request a depreciation use for any card. An unusable or uncached request should quietly fall back to today's choice.

When the financial tab is first selected, reloadDefaultFinCard asks getDefaultFinCard which cached card to put into the embedded form. Today getDefaultFinCard splits on parentFormIsSplitBill. Outside the split bill it walks the books of the organisation, takes the depreciation use of the one marked ismainbook, and otherwise falls back to the first book. Only inside the split bill does it read the custom parameter "default_depreuse_id". So a list, a report or a link that wants to land on a particular book's card has no way to do so, even though the parameter name already exists as KEY_DEFAULT_DEPREUSE_ID.

I want the non-split branch to honour the same parameter first. The obvious shortcut would be to drop the parentFormIsSplitBill condition and cast the parameter with (Long), as the split branch does. That is fragile for general callers. Custom parameters that travel through the client often arrive as Integer or String rather than Long, and an id naming a depreciation use with no cached card would make getDefaultFinCard return null. That disables "fininfo" with the "not found" tip. I therefore read the parameter through a small helper that accepts any Number or a numeric String and yields 0 for anything else. I use the requested id only when depreUseCardMap actually holds a card for it. Otherwise the existing main-book and first-book logic runs exactly as before. I leave the split-bill branch untouched, so its strict cast and its behaviour stay the same.

Edge cases follow from those rules. A missing parameter gives 0 and the old path. An empty string gives 0 without a log, and a non-numeric string is logged at info level and gives 0. A requested id of 0 is treated as "not requested". An empty books result still returns null before any of this runs, because that early return sits above the changed block. Cards opened with "finCardId" never reach getDefaultFinCard, because insertFinCardLayout sets the reload flag to "0" for them. The request therefore has no effect there, which is right because the financial card itself was named. Besides the logic, the javadoc of KEY_DEFAULT_DEPREUSE_ID describes the parameter as split-bill-only and that of getDefaultFinCard names only the main book and the first book, so both need rewording.

Take a cached map with cards for depreciation uses 1001 and 1002, where the main book uses 1001. Opening outside the split bill with "default_depreuse_id" set to the string "1002" shows card 1001 today. With the change it shows card 1002. The same call with 1003, which has no cached card, shows 1001 both before and after. With no parameter at all, both versions show 1001.

A test should pin down three things. A Long, an Integer and a numeric String request each select the matching cached card outside the split bill. An uncached or malformed request falls back to the main book. The split-bill path still returns whatever its passed id maps to, without fallback.

@@ -108,8 +108,9 @@
     private static final String RESTORE_VALUE = "1";
 
     /**
-     * Custom parameter name under which a split bill passes the depreciation use to show;
-     * getDefaultFinCard reads the same literal.
+     * Custom parameter name under which a caller passes the depreciation use to show first. The
+     * split bill always passes it; other callers may pass it as a number or a numeric string, and
+     * a value without a cached card falls back to the main book. getDefaultFinCard reads it.
      */
     public static final String KEY_DEFAULT_DEPREUSE_ID = "default_depreuse_id";
 
@@ -773,7 +774,8 @@
     }
 
     /**
-     * @return the cached financial card of the main book, or of the first book of the organisation
+     * @return the cached financial card of the requested depreciation use, otherwise of the main
+     *         book, or of the first book of the organisation
      */
     private DynamicObject getDefaultFinCard() {
         String depreUseCardStr = getPageCache().get(PAGE_CACHE_DEPRE_USE_CARD);
@@ -792,9 +794,14 @@
         }
 
         long defaultDepreUseId = 0L;
-        // Outside the split bill the main book's depreciation use is chosen; if no book is marked
-        // main, the id stays 0.
+        // Outside the split bill a depreciation use passed by the caller is shown when a card is
+        // cached for it; otherwise the main book's depreciation use is chosen, and if no book is
+        // marked main, the id stays 0.
         if (!this.parentFormIsSplitBill()) {
+            long requestedDepreUseId = getRequestedDepreUseId();
+            if (requestedDepreUseId != 0L && depreUseCardMap.containsKey(requestedDepreUseId)) {
+                return depreUseCardMap.get(requestedDepreUseId);
+            }
             for (DynamicObject book : books) {
                 boolean isMainBook = book.getBoolean("ismainbook");
                 if (isMainBook) {
@@ -816,6 +823,25 @@
     }
 
     /**
+     * @return the depreciation use id passed under KEY_DEFAULT_DEPREUSE_ID as a number or numeric
+     *         string, or 0 when none or an unreadable value is passed
+     */
+    private long getRequestedDepreUseId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(KEY_DEFAULT_DEPREUSE_ID);
+        if (param instanceof Number) {
+            return ((Number)param).longValue();
+        }
+        if (param instanceof String && StringUtils.isNotEmpty((String)param)) {
+            try {
+                return Long.parseLong(((String)param).trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("default_depreuse_id is not a number: %s", param));
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Puts the financial card shown in the embedded form into the page cache.
      *
      * @return the serialized financial cards keyed by depreciation use
